IntRange can answer whether a single int lies inside it, but it cannot say anything about another range. Callers who want to know whether one range fits inside another, whether two ranges share any values, or what values two ranges have in common must compare getFirst and getLast by hand. That is easy to get wrong with empty ranges: 5..1 holds nothing, yet naive bound checks say it overlaps 0..10. The range should answer these questions itself. Empty ranges must be treated as holding no values, and an empty overlap must come back as the shared empty range.

Today the class gives membership for one value only. Both contains(int) and the boxing contains(Integer) overload check getFirst() <= a && a <= getLast(). There is nothing that takes another IntRange, so any code working with two ranges has to reach for the raw bounds.

The real trouble with hand-written bound checks is the empty case. The header comment says a range is empty whenever first > last, and isEmpty() is exactly getFirst() > getLast(). The bounds of an empty range are still stored and still printed, so they look like real endpoints. Take 5..1 and 0..10. The usual overlap test, a.first <= b.last && b.first <= a.last, gives 5 <= 10 and 0 <= 1, so it says they overlap, although 5..1 holds no value at all. A method on the class can check isEmpty() first and stop that.

I am adding three operations, all about how this range relates to another one. The first says whether every value of the other range lies in this one. The second says whether the two share at least one value. The third returns the range of values they share. These are set-style questions that belong with contains and isEmpty. They are not general plumbing that would fit any class.

For the containment check I will not add another overload named contains. The class already has contains(int) and contains(Integer), and a third overload taking an IntRange would make contains(null) ambiguous between Integer and IntRange at compile time. That is a source break for anyone writing such a call. So the method is named containsRange. overlaps and intersect have no name clash with anything in the class or in ClosedRange or OpenEndRange as used here.

The rules for containsRange: an empty other range is contained in every range, including an empty one, because it has no values that could fall outside. A non-empty other range is contained only if this range is not empty and first <= other.first and other.last <= last. For example, 2..5 contains 3..4 and 2..5, but not 2..6. An empty range such as 5..1 contains EMPTY and contains 9..3, but not 3..3.

The rules for overlaps: if either range is empty the answer is false. Otherwise the ranges overlap when getFirst() <= other.getLast() and other.getFirst() <= getLast(). Because the last bound is inclusive, 2..5 and 5..9 overlap on 5, while 2..5 and 6..9 do not. The same 5..1 against 0..10 case that fools the naive check now gives false.

intersect builds on overlaps. If the ranges do not overlap, it returns EMPTY. If they do, it returns a new IntRange from the larger first to the smaller last. So 2..5 with 5..9 gives 5..5, 0..10 with 3..20 gives 3..10, and 2..5 with 6..9 gives EMPTY, which prints as 1..0. I prefer returning the shared EMPTY over the raw result of max and min. That raw result for 2..5 and 6..9 would be 6..5. By equals it is equal to EMPTY, since all empty ranges compare equal and hash to -1, but its toString would print 6..5. A canonical empty result keeps printed output predictable, and it follows Ranges.until, which already returns the companion's empty range instead of building a fresh inverted one.

There is no overflow risk. All three methods only compare bounds and take Math.max and Math.min of them. Nothing adds 1 to last the way getEndExclusive does, so ranges ending at Integer.MAX_VALUE or starting at Integer.MIN_VALUE work. For example, 0..MAX_VALUE intersected with (MAX_VALUE - 1)..MAX_VALUE gives (MAX_VALUE - 1)..MAX_VALUE. Math is in java.lang, so no import is needed.

A null argument will throw NullPointerException when its bounds are read. This matches contains(Integer), whose comment already says a null Integer throws. I am not adding a separate guard. I will note the behaviour in the method comments so it is documented the same way.

Nothing that exists today changes. contains(int), contains(Integer), equals, hashCode, toString, getEndExclusive and the companion stay as they are. Existing calls like ints.contains(2) still pick the int overload, because no new contains overload exists. The class header comment describes what the range offers, so I will extend it with a sentence about the new comparisons and the EMPTY result of a disjoint intersection, so it stays complete.

Tests should pin down the inclusive edges (2..5 with 5..9 overlapping on 5..5, and touching-but-disjoint 2..5 with 6..9 giving false and EMPTY). They should check that an empty range never overlaps anything, even when its stored bounds straddle the other range (5..1 against 0..10). They should check that an empty range is contained everywhere but contains no non-empty range. They should check that intersect of disjoint ranges prints 1..0. They should also check that intersect is symmetric, and a case at Integer.MAX_VALUE confirming no exception is thrown there, unlike getEndExclusive.

@@ -3,6 +3,8 @@
  * open-ended one. It is empty when first > last, and all empty ranges compare equal and hash to
  * -1, so EMPTY (1..0) equals 5..3. getEndExclusive returns last + 1 and throws
  * IllegalStateException when last is Integer.MAX_VALUE, since that sum would overflow.
+ * Ranges can also be compared with each other: containsRange, overlaps and intersect treat an
+ * empty range as holding no values, and intersect returns EMPTY when two ranges share no value.
  */
 package com.od.ranges;
 
@@ -17,6 +19,19 @@
 
     public boolean contains(int a) {
         return getFirst() <= a && a <= getLast();
+    }
+
+    // True when every value of other lies in this range. An empty other range is contained in
+    // any range, even an empty one; a non-empty one is never contained in an empty range.
+    // A null argument throws NullPointerException.
+    public boolean containsRange(IntRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        if (isEmpty()) {
+            return false;
+        }
+        return getFirst() <= other.getFirst() && other.getLast() <= getLast();
     }
 
     public IntRange(int first, int last) {
@@ -43,9 +58,33 @@
         return getFirst() > getLast();
     }
 
+    // True when the two ranges share at least one value, e.g. 2..5 and 5..9 share 5.
+    // An empty range overlaps nothing, whatever its stored bounds are, so 5..1 does not
+    // overlap 0..10. A null argument throws NullPointerException.
+    public boolean overlaps(IntRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return getFirst() <= other.getLast() && other.getFirst() <= getLast();
+    }
+
     @Override
     public Integer getEndInclusive() {
         return getLast();
+    }
+
+    // The values both ranges hold, e.g. 2..5 with 5..9 gives 5..5. When the ranges share no
+    // value the result is EMPTY (printed as 1..0) rather than an inverted range such as 6..5.
+    // Only compares bounds, so ranges ending at Integer.MAX_VALUE are fine.
+    // A null argument throws NullPointerException.
+    public IntRange intersect(IntRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new IntRange(
+                Math.max(getFirst(), other.getFirst()),
+                Math.min(getLast(), other.getLast())
+        );
     }
 
 
